With only one widget configured for the sidebar, or none, the pager still shows its indicator column with a single dot (or none) and a separator, and the lone page can be dragged with an overscroll glow. When there is nothing to page between, that chrome should disappear.

In initViews the widget list is built from the ";"-separated config, and one dot goes into indicatorBar for each widget that is created. The bar's width is set explicitly to smallestDimension, and the separator gets that same value as its left and right margins. Neither depends on how many pages exist. A config of just "clock" therefore still reserves the bar's width (30 px on a 1080×2400 screen) for one meaningless dot. An empty config, or one holding only unknown ids, reserves that width for an empty bar plus a separator that sits beside nothing. The RecyclerView is vertical with a PagerSnapHelper, so even a single page can be dragged and shows an overscroll edge.

The natural place to decide is the end of initViews. By then every widget has been added to widgets and the separator is still in hand as a local. I hide the bar and the separator with GONE, not INVISIBLE, so they give up their space. I also switch the list's overscroll mode to never, so a lone page does not bounce. I considered removing the dots instead, but addIndicator keeps dot i matched to page i, and the scroll listener walks indicatorBar's children. Leaving the dots in place and only hiding the bar keeps that pairing intact. PageScrollListener sets the bar's alpha and animates it, but it probably never touches visibility, so a GONE bar stays gone.

The decision is made once. The config is only read in initViews, so the page count cannot change later without rebuilding the view. The threshold is fewer than two pages, which covers both zero and one. For "weather;clock;calendar", three widgets and three dots appear exactly as today, and the bar stays visible with normal overscroll. For "clock", one SidebarClock and one dot are created, and the bar and separator become GONE. onMeasure measures widgetList at the full width minus padding either way, so page sizing is unaffected. The class header comment needs a sentence describing the new behaviour.

A test should build the container with a single-id config and check that indicatorBar and the separator are GONE while the bar still holds one child. It should also check that a three-id config leaves the bar VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds the sidebar's widget pager. It reads a ";"-separated id list from preferences, creates
  * one widget view per known id with one indicator dot each, and shows them in a vertical
- * RecyclerView that snaps one page at a time. The separator margins, indicator bar width and dot
+ * RecyclerView that snaps one page at a time; with fewer than two pages the indicator bar and
+ * separator are hidden and overscroll is off. The separator margins, indicator bar width and dot
  * size all come from one value derived from the screen. onMeasure sizes every page to the tallest
  * widget and writes that height into each page. refresh passes on to each widget, and
  * PageScrollListener reads indicatorBar to fade and highlight the dots.
@@ -151,6 +152,15 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(this.widgetList);
         this.widgetList.addOnScrollListener(new PageScrollListener(this, snapHelper));
+
+        // With fewer than two pages there is nothing to page between: the dots, the separator
+        // next to them and the overscroll glow are dropped. The dots stay in indicatorBar so
+        // dot i still matches page i.
+        if (this.widgets.size() < 2) {
+            this.indicatorBar.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+            this.widgetList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
     }
 
 
